Grouping files by folder merges every folder that has the same name, so pictures from two different "Camera" folders on the device end up in one section. The result gives no hint that they came from separate places. Callers should be able to ask for one section per actual parent folder. The current merged grouping must stay the default for the screens that rely on it today.

Today groupByFolder turns each file path into a parent path by removing "/" plus the file name. It then takes the last segment of that parent path as the folder name. To place the file, it searches the sections for one whose title equals that name. Only the bare name takes part in the match, so ".../DCIM/Camera" and ".../Pictures/Camera" fall into the same section. The method comment says so outright. For upload or album screens that is sometimes what you want and sometimes misleading, and there is currently no way to choose.

I want to add an overload of groupByFolder that takes a boolean separateByPath. The existing one-argument method will delegate to it with false. Every current caller, such as the image, video, music and document upload threads, uses the one-argument form, so each of them keeps exactly the sections it gets now. I keep the title as the bare folder name in both modes. Putting the full path in the title would change what the list shows and could clash with how the adapters probably display titles. I don't want to rely on ListSection having any field beyond title, items and state, so I won't store the path on the section itself. Instead I keep a list of matching keys in step with sections. The key is the parent path when separating and the folder name otherwise. A lookup by indexOf on that list replaces the linear scan over titles. In the default mode the key equals the title, so the match is the same as before. The keys are only needed while the sections are being built, and the sort by item count runs afterwards. So the sort reordering sections and leaving the keys out of step does no harm.

Edge cases: files outside AppConstants.externalStoragePath still get no section in either mode. Paths without a "/" left after the stripping are still skipped. In separate mode two sections may carry the same title. ItemCountComparator orders them by size, and Collections.sort is stable, so equal counts keep first-seen order as before. The comment about same-named folders sharing a section has to be reworded so it says this only holds unless separateByPath is set.

Example: take /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg, and assume both paths contain the external storage path. With the one-argument call, as now, the result is a single section titled "Camera" holding two files. With separateByPath true, the parent paths "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" differ, so the result is two sections titled "Camera" with one file each, DCIM first. A file /sdcard/DCIM/Camera/c.jpg would join the DCIM section in either mode.

A test should pin down three things. The one-argument call must keep merging same-named folders. The new flag must split them while keeping the same titles. Ordering by item count must still put the larger folder first when the split sections differ in size.

@@ -36,7 +36,15 @@
 
 	// 按所在文件夹分组，文件多的分组排在前面
 	public final List<ListSection> groupByFolder(FileCategory fileCategory) {
+		return groupByFolder(fileCategory, false);
+	}
+
+	// Same as above. When separateByPath is true, folders that share a name but sit under
+	// different parents get their own sections; the titles stay the bare folder name.
+	public final List<ListSection> groupByFolder(FileCategory fileCategory, boolean separateByPath) {
 		List<ListSection> sections = new ArrayList();
+		// Matching key of each section, kept at the same index as sections until the sort.
+		List<String> sectionKeys = new ArrayList<String>();
 		List<FileEntry> entries;
 		// Documents come from a file scan. Every other category comes from the media store query.
 		if (fileCategory == FileCategory.DOCUMENT) {
@@ -67,26 +75,24 @@
 			// files but get no section.
 			if (file != null && file.getFilePath().contains(AppConstants.externalStoragePath)) {
 				// Removing "/" plus the name leaves the parent path, and its last segment is the
-				// title: ".../DCIM/Camera/a.jpg" named "a.jpg" gives "Camera". Folders with the
-				// same name under different parents share one section.
+				// title: ".../DCIM/Camera/a.jpg" named "a.jpg" gives "Camera". Unless
+				// separateByPath is set, folders with the same name under different parents
+				// share one section.
 				String parentPath = file.getFilePath().replace("/" + file.getFileName(), "");
 				if (parentPath.lastIndexOf("/") != -1) {
 					String folderName = parentPath.substring(parentPath.lastIndexOf("/") + 1);
-					boolean isFound = false;
-					for (ListSection section : sections) {
-						if (folderName.equals(section.getTitle())) {
-							section.getItems().add(file);
-							isFound = true;
-							break;
-						}
-					}
-					if (!isFound) {
+					String key = separateByPath ? parentPath : folderName;
+					int index = sectionKeys.indexOf(key);
+					if (index != -1) {
+						sections.get(index).getItems().add(file);
+					} else {
 						ListSection section = new ListSection();
 						List<DownloadFile> sectionItems = new ArrayList<DownloadFile>();
 						sectionItems.add(file);
 						section.setTitle(folderName);
 						section.setItems(sectionItems);
 						sections.add(section);
+						sectionKeys.add(key);
 					}
 				}
 			}
